Every item this action receives on the phone-change screen sends the new phone binding, so a quick double tap submits the same binding twice. The second submit serves no purpose and can race with the first. Please have the action ignore an item that arrives less than one second after the last submit it made, without ignored items prolonging the wait. Each action should keep its own count of time, the first item must always submit, and an item of the wrong type must still fail as it does now.

The callback ends in one unconditional statement: it casts the item to Void and passes it with the stored fragment to submitBind. Nothing remembers that a submit has just happened, and the class comment says as much, promising a submit for each item received. The items are probably taps on a confirm button, and a double tap is an ordinary thing for a thumb to do. Binding a phone number is not something to send twice by accident, since the second request may well be answered with an error that hides the success of the first.

The action is the right place for the guard because it is the point where an item turns into a submit, and it already holds an object that lives as long as the subscription using it. Throttling the stream before it reaches the action would also work, but every place that subscribes would have to remember it. Disabling the button until a reply arrives would be more thorough, yet that needs knowledge of the request's outcome, which this class does not have. A short time window needs only the moment of the last submit.

I measure that window with System.nanoTime rather than the wall clock, so a user or the network changing the device time can neither block a submit for long nor let a repeat through. Its origin is arbitrary, so zero cannot stand for "never submitted"; a separate boolean carries that meaning, and the first item always goes through. The comparison subtracts the two readings before testing against the interval, which stays correct even if the counter wraps between them.

Take items arriving at 0, 200, 900 and 1200 milliseconds. Today all four reach submitBind. With the window, the one at 0 submits, those at 200 and 900 are dropped because they fall within a second of it, and the one at 1200 submits. The time moves only when a submit is accepted; had the item at 900 restarted the wait, the one at 1200 would be lost too, and an impatient user could lock themselves out by tapping. An item exactly one second after the last submit is accepted, because the test is strictly less than.

The cast needs some care. At present null passes and any other object throws ClassCastException, whatever the timing. If the window were checked first, a wrong item would vanish silently when it came shortly after a good one, and would use up the window when it came first. So I cast before asking whether to submit, and a String still fails every time without touching the stored time. The redirect check also stays ahead of all this, so a replacement supplied through Robust for the callback runs without consulting the window.

There is a cost to accept. The window opens when submitBind is called, not when it succeeds, so if the fragment rejects the input at once, a retry inside the same second is ignored. Correcting a field normally takes longer than that, which is why I keep the interval at one second and no more. The state belongs to the instance, so two actions for the same fragment do not hold each other back; if the screen subscribes a fresh action per view, each starts clean. I add no locking, as items probably arrive on the main thread, but that assumption deserves a line in the comments.

The decision goes into a small package-private method that takes the current reading as an argument, so a test can supply times instead of sleeping. It should pin down that the first call is accepted even with a reading of zero or a negative one, that a call just under a second later is refused, that one at exactly a second is accepted, and that a refusal leaves the window where it was. A further case should send a non-null object through the callback right after a null and expect the ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Action that submits the new phone binding on the phone-change screen by calling
- * EPassportReBindPhoneFragment.submitBind with the stored fragment for each item it receives. Both
+ * EPassportReBindPhoneFragment.submitBind with the stored fragment. An item that arrives less than
+ * one second after the last submit of the same action is ignored, so a double tap binds only once.
+ * Both
  * factories and the callback consult the Robust redirect first, and a patch that claims one of
  * them runs in its place, so the fragment method is not reached.
  */
@@ -12,6 +14,20 @@
 public final class ReBindPhoneVoidAction implements rx.functions.Action1 {
   // Robust hot-patch redirect
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Shortest time between two submits of one action.
+   */
+  private static final long MIN_SUBMIT_INTERVAL_NANOS =
+      java.util.concurrent.TimeUnit.SECONDS.toNanos(1);
+  /**
+   * False until the first submit. Needed because any System.nanoTime value, zero included, is a
+   * valid reading.
+   */
+  private boolean hasSubmitted;
+  /**
+   * System.nanoTime reading of the last submit, meaningful only once hasSubmitted is true.
+   */
+  private long lastSubmitNanos;
   /**
    * Held for the action's lifetime and never reassigned.
    */
@@ -46,6 +62,21 @@
     return new ReBindPhoneVoidAction(fragment);
   }
 
+  /**
+   * Tells whether an item arriving at nowNanos may submit, and if so starts a new interval from
+   * it. A refused item leaves the running interval as it is. Not synchronized: items are expected
+   * on one thread.
+   */
+  boolean claimSubmit(long nowNanos) {
+    // Compare the difference, not the readings, because nanoTime may wrap around.
+    if (hasSubmitted && nowNanos - lastSubmitNanos < MIN_SUBMIT_INTERVAL_NANOS) {
+      return false;
+    }
+    hasSubmitted = true;
+    lastSubmitNanos = nowNanos;
+    return true;
+  }
+
   @Override
   public final void call(Object aVoid) {
     Object[] args = {aVoid};
@@ -55,6 +86,10 @@
       return;
     }
     // A null item passes the Void cast, while any other object throws ClassCastException.
-    EPassportReBindPhoneFragment.submitBind(fragment, (Void) aVoid);
+    // The cast comes first so that a wrong item fails even when it would have been ignored.
+    Void item = (Void) aVoid;
+    if (claimSubmit(System.nanoTime())) {
+      EPassportReBindPhoneFragment.submitBind(fragment, item);
+    }
   }
 }
